Aztec symbols come out with no way to keep a clear border around them. The writer ignores the standard `EncodeHintType.MARGIN` hint, so a symbol can run right up to the image edge, where it may blend into a dark background. Honour that hint as a number of modules kept light on every side, accepting an integer or numeric text. The image must grow when the requested size cannot hold symbol and border. Reject negative margins with `IllegalArgumentException`, and oversized ones with an exception instead of a corrupt size. Without the hint, output must stay exactly as it is.

The writer takes its settings from the hints map and passes the charset, error-correction percent and layer count on to `encodeAztec`. Nothing in that call carries a margin, and `encodeAztec` has no parameter for one, so a caller who supplies `EncodeHintType.MARGIN` gets the same image as one who does not. The hint is dropped silently, which is worse than a refusal, because the caller has no sign that the border is missing.

The light space around a symbol today is purely what the scaling leaves over. `toBitMatrix` picks the largest whole factor at which the symbol fits the output, then splits the remaining pixels between the two sides. When the requested size is a multiple of the symbol size nothing remains, and the symbol touches the edge. When it is not, the border depends on a remainder that the caller does not control.

Take a 15x15 symbol. Asked for at 100x80, the present lines give a factor of min(6, 5) = 5, a 75x75 image, 12 pixels of padding on the left and only 2 at the top. Two pixels are less than half a module at that scale. Asked for at 75x75, the factor is again 5 and both paddings are 0. Asked for at 0x0, the output is 15x15 and again has no border.

An Aztec symbol does not need a quiet zone in order to be read, so a default of none is right and I keep it. A border is still a reasonable wish when the image is placed on a dark or busy background. I therefore want the margin to be opt-in, with `DEFAULT_MARGIN` at 0 saying so in one place.

I count the margin in modules rather than pixels. A module is the unit in which the symbol itself is measured, and a margin in modules keeps its proportion at any output size. A pixel count would be generous on a small image and invisible on a large one. Since the hint's name does not settle the unit, the class Javadoc and the comment at the parsing both have to state it.

The margin belongs in the computation of the factor, not after it. Adding pixels around the finished image would be simple, but it would return something larger than requested even when there is ample room. Shifting the symbol inside the existing output would not work either, because the factor would already have used up the space. So I form `paddedWidth` and `paddedHeight`, the symbol plus the margin at both ends, and use them for the minimum output size and for the division that yields `multiple`.

The two padding formulas can then stay as they are. They subtract the scaled symbol alone, so what they halve contains both the margin and any leftover pixels. The output is at least `multiple` times the padded size, so the space outside the symbol is at least twice `margin * multiple`, and half of it, even rounded down, is at least `margin * multiple`. The symbol stays centered and the requested border is a guaranteed minimum.

With a margin of 2, the 15x15 symbol counts as 19x19. At 100x80 the factor becomes min(5, 4) = 4, the symbol covers 60x60 pixels, and the paddings are 20 and 10, both above the required 8. At 0x0 the output is 19x19 at one pixel per module, with exactly 2 light pixels on each side. The price is smaller modules at a fixed image size, 4 pixels instead of 5 in the first case, and that follows directly from asking for a border.

With a margin of 0 the padded sizes equal the symbol sizes, so the output size, factor and paddings come out with the same values as today. That covers every call that leaves the hint out. A caller who already passes the hint, perhaps through a map shared with other barcode formats, will see a difference: the border appears, and the image may grow or its modules shrink. That is the purpose of the work, but it deserves a mention to users.

Bad values need a clear answer. A negative margin would shrink the padded size below the symbol and let the factor grow until the symbol no longer fits, so `encodeAztec` rejects it with `IllegalArgumentException`, next to the format check and in the same wording style. Text that is not a number fails in `Integer.parseInt`, just as it does for the layer count. A very large margin could wrap around when doubled and produce a negative size, so `addMargin` uses exact arithmetic and throws `ArithmeticException` instead. A margin that is merely huge but still fits an int simply asks for a huge image, and I add no arbitrary cap for it.

I parse the hint in the same form as its neighbours, through `toString`, so an `Integer` and a numeric `String` both work. A shared parsing helper would be possible, but it would mean reworking the existing branches for no gain in this feature. The comments on the minimum output size and the worked example also need attention, since they speak of the symbol alone and would become misleading once a margin is set.

Tests should pin that the matrix is identical without the hint and with a margin of 0. For a margin of 2 at size 0, the output should be four modules wider and taller than the bare symbol, with the two outer rows and columns on each side all light. A larger non-square request should check that each side keeps at least margin times factor light pixels. A string value should match the integer one, -1 should raise `IllegalArgumentException`, and `Integer.MAX_VALUE` should raise `ArithmeticException`.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a bit matrix of at least the requested
- * size. The five-argument encode reads the charset, error-correction percent and layer count from
- * the hints, defaulting to ISO-8859-1 and the encoder's defaults. encodeAztec rejects any format
- * but AZTEC, turns the text into bytes and encodes them. toBitMatrix then enlarges each module by
- * one whole-number factor and centers the result.
+ * size. The five-argument encode reads the charset, error-correction percent, layer count and
+ * margin from the hints, defaulting to ISO-8859-1, the encoder's defaults and no margin.
+ * encodeAztec rejects any format but AZTEC and any negative margin, turns the text into bytes and
+ * encodes them. toBitMatrix then enlarges each module by one whole-number factor, chosen so that
+ * the margin fits as well, and centers the result.
  */
 package app.aztec;
 
@@ -22,8 +23,14 @@
 
 /**
  * This object renders an Aztec code as a {@link BitMatrix}.
+ *
+ * <p>The {@link EncodeHintType#MARGIN} hint sets a light border, counted in modules, that is kept
+ * free on every side of the symbol. Without the hint no border is reserved.</p>
  */
 public final class AztecWriter implements Writer {
+
+  // An Aztec symbol can be read without a quiet zone, so none is reserved unless asked for.
+  private static final int DEFAULT_MARGIN = 0;
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -37,23 +44,38 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int margin) {
 
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
+    // A negative margin would let the symbol outgrow the output.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+
     // Characters the charset cannot map become its replacement byte, for example '?' under
     // ISO-8859-1.
     byte[] encoding = contents.getBytes(charset);
-    return toBitMatrix(Encoder.encode(encoding, eccPercent, layers), width, height);
+    return toBitMatrix(Encoder.encode(encoding, eccPercent, layers), width, height, margin);
+  }
+
+  /**
+   * Returns the side length in modules of a symbol once the margin is added at both ends. A sum
+   * too large for an int throws ArithmeticException rather than wrapping to a negative size.
+   */
+  private static int addMargin(int modules, int margin) {
+    return Math.addExact(modules, Math.multiplyExact(margin, 2));
   }
 
   /**
    * Takes the matrix of bits which includes the whole Aztec code and scales it uniformly up
-   * to the size requested, centering it in the output.
+   * to the size requested, centering it in the output and keeping at least the given margin,
+   * in modules, light on every side.
    */
-  private static BitMatrix toBitMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix toBitMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -61,14 +83,20 @@
 
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol, so a requested size of 0 yields the symbol at
-    // its native size.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int paddedWidth = addMargin(inputWidth, margin);
+    int paddedHeight = addMargin(inputHeight, margin);
+    // The output is never smaller than the symbol and its margin, so a requested size of 0 yields
+    // both at one pixel per module.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // Example: a 15x15 symbol asked for at 100x80 gives factor min(6, 5) = 5, a 75x75 image, left
-    // padding (100-75)/2 = 12 and top padding (80-75)/2 = 2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Example: a 15x15 symbol with no margin asked for at 100x80 gives factor min(6, 5) = 5, a
+    // 75x75 image, left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2. With a margin of 2
+    // it counts as 19x19, which gives factor min(5, 4) = 4, a 60x60 image, left padding 20 and
+    // top padding 10, both at least the 2*4 = 8 pixels asked for.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // The factor already leaves room for the margin, so half of what the symbol does not cover is
+    // always at least margin * multiple pixels.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -95,6 +123,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = Encoder.DEFAULT_EC_PERCENT;
     int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+    int margin = DEFAULT_MARGIN;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // The hint is read through toString, so a Charset or its name both work; an unknown name
@@ -109,8 +138,12 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Counted in modules of the symbol, not in output pixels, so the border scales with it.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
